The building-filter, walk-filter, building-search and walk-search requests each repeat the same response handling. If a JSON object came back, they fill DataManager. If not, DataManager keeps what it had. Either way they then tell the listener. The only difference between the four copies is which DataManager method they call. This "populate only on a real object, always finish" rule should live in one place, so the four requests cannot drift apart and a new request of the same kind can reuse it. What callers see must not change: the same updates, the same skipped updates, and the same single onFinishClient() call.

Four of the public methods, getBatimentFilters, getBaladeFilters, getSearchBatiment and getSearchBalade, each build an anonymous JSONObjectHandler whose onResult has the same shape. It checks `response != null`, calls one populate method on `DataManager.getInstance(context)` and then calls `listener.onFinishClient()` unconditionally. The body around that one call is identical in all four. The comments that explain the null rule are written once under the building filters and then only referred to ("Same rule as the building filters") under the walk filters. The searches carry no comment at all in their onResult. So the rule is stated in one place, enforced by hand in four, and only the DataManager call really varies.

This is a real maintenance hazard rather than a cosmetic one. If someone adds a fifth request of this kind, or changes one of the four, it is easy to drop the null check and pass null into a populate method that may not expect it. It is just as easy to move the listener call inside the if, so a failed request never finishes and the caller, such as a splash screen waiting on the filters, hangs. Nothing in the code ties the four copies together.

I want one abstract handler, a subclass of JSONObjectHandler, that owns the context and the listener. It implements onResult once: if the response is not null it hands DataManager.getInstance(mContext) and the response to an abstract populate method, and then it calls mListener.onFinishClient(). Each of the four methods then only says which DataManager method to call. Passing the DataManager into populate keeps the anonymous bodies to a single line and keeps DataManager.getInstance inside the non-null branch, exactly where it is called today.

I considered a static helper that takes the URL, the params and the listener and fires the request itself. But the four methods differ in whether they pass RequestParams at all, and a helper would still need some way to say which populate method to run. Without lambdas that means an anonymous class anyway. Subclassing the existing handler fits how the file already works: each of these requests already passes an anonymous JSONObjectHandler to AsyncHttpClient.get, and the requests themselves can stay untouched.

getDataFromLocation cannot join this group, and I leave it as it is. It calls populateData even when the response is null, relying on populateData to change nothing in that case. Routing it through the new handler would skip that call on null. That might well be harmless, but it is a behaviour change this refactor does not ask for. getKMLString and getTemplateJson work on raw text rather than a parsed object and report differently (onFinishClient(String) or nothing at all), so they stay as they are too.

The explanatory comments move into the new class's Javadoc. It says that populate only runs when a JSON object was parsed. It says that a null from a failed request or a non-object body skips it, so DataManager keeps what it had. It also says that onFinishClient() runs in both cases and that the listener is called without a null check. That last point matches today: a null listener fails inside the callback now, and it will still fail there with mListener null. The search Javadocs ("On a failure the previous results stay in DataManager") stay true as written.

Some concrete cases. Take getBatimentFilters when the server answers with the body `[1,2]`. Today JSONObjectHandler.onSuccess catches the JSONException, logs "Not a JSON object: …", and onResult(null) skips populateBatimentsFilters and calls onFinishClient(). With the new handler, onResult(null) in PopulatingHandler skips populate and calls mListener.onFinishClient(), so the outcome is the same. Now take getSearchBatiment with ville "2" and the other criteria empty. putParam still sends only the city, and a body such as `{"batiments":[]}` parses to a JSONObject. Today populateBatimentSearch is called and then onFinishClient(). Afterwards populate calls dataManager.populateBatimentSearch with that same object, and then the listener is told. The order stays populate first, finish second.

Edge cases stay as they were. The handler fields are final and are set from the context and listener the public methods already declare final, so the anonymous subclasses capture nothing new. Each request still gets its own AsyncHttpClient and its own handler instance, so concurrent requests share no state. The class stays as a single field plus stateless calls. No public signature changes, so the activities, DataManager's getTemplateJson call and the test that swaps mInstance for an anonymous CityScapeClient subclass compile and behave as before.

A test should fix both branches of the shared rule. For one of the filter calls and one of the search calls it should answer with a non-object body, or fail the request, and check that the matching DataManager list is unchanged and that onFinishClient() fired exactly once. It should then answer with a valid object and check that the populate method ran before the listener. A separate check that getDataFromLocation still calls populateData on a failure guards against someone later folding it into the same handler by mistake.

@@ -80,31 +80,21 @@
 	}
 
 	public void getBatimentFilters(final Context context, final OnFinishClientListener listener) {
-		new AsyncHttpClient().get(Consts.GET_BATIMENTS_FILTERS, new JSONObjectHandler() {
-
-			@Override
-			public void onResult(JSONObject response) {
-				// A null response, from a failed request or a body that is not an object, skips
-				// the update, so DataManager keeps its earlier filter lists.
-				if (response != null) {
-					DataManager.getInstance(context).populateBatimentsFilters(response);
-				}
-				listener.onFinishClient();
+		new AsyncHttpClient().get(Consts.GET_BATIMENTS_FILTERS, new PopulatingHandler(context, listener) {
+
+			@Override
+			protected void populate(DataManager dataManager, JSONObject response) {
+				dataManager.populateBatimentsFilters(response);
 			}
 		});
 	}
 
 	public void getBaladeFilters(final Context context, final OnFinishClientListener listener) {
-		new AsyncHttpClient().get(Consts.GET_BALADES_FILTERS, new JSONObjectHandler() {
-
-			@Override
-			public void onResult(JSONObject response) {
-				// Same rule as the building filters: nothing is replaced unless a JSON object was
-				// parsed.
-				if (response != null) {
-					DataManager.getInstance(context).populateBaladesFilters(response);
-				}
-				listener.onFinishClient();
+		new AsyncHttpClient().get(Consts.GET_BALADES_FILTERS, new PopulatingHandler(context, listener) {
+
+			@Override
+			protected void populate(DataManager dataManager, JSONObject response) {
+				dataManager.populateBaladesFilters(response);
 			}
 		});
 	}
@@ -123,14 +113,11 @@
 		putParam(params, Consts.TAG_TYPE_CONSTRUCTION, typeConstruction);
 		putParam(params, Consts.TAG_KEYWORD, keyword);
 
-		new AsyncHttpClient().get(Consts.GET_SEARCH_BATIMENT, params, new JSONObjectHandler() {
-
-			@Override
-			public void onResult(JSONObject response) {
-				if (response != null) {
-					DataManager.getInstance(context).populateBatimentSearch(response);
-				}
-				listener.onFinishClient();
+		new AsyncHttpClient().get(Consts.GET_SEARCH_BATIMENT, params, new PopulatingHandler(context, listener) {
+
+			@Override
+			protected void populate(DataManager dataManager, JSONObject response) {
+				dataManager.populateBatimentSearch(response);
 			}
 		});
 	}
@@ -148,14 +135,11 @@
 		putParam(params, Consts.TAG_DUREE, duree);
 		putParam(params, Consts.TAG_KEYWORD, keyword);
 
-		new AsyncHttpClient().get(Consts.GET_SEARCH_BALADE, params, new JSONObjectHandler() {
-
-			@Override
-			public void onResult(JSONObject response) {
-				if (response != null) {
-					DataManager.getInstance(context).populateBaladeSearch(response);
-				}
-				listener.onFinishClient();
+		new AsyncHttpClient().get(Consts.GET_SEARCH_BALADE, params, new PopulatingHandler(context, listener) {
+
+			@Override
+			protected void populate(DataManager dataManager, JSONObject response) {
+				dataManager.populateBaladeSearch(response);
 			}
 		});
 	}
@@ -242,4 +226,33 @@
 			onResult(null);
 		}
 	}
+
+	/**
+	 * Fills DataManager from a parsed JSON object and then tells the listener. populate runs only
+	 * when a JSON object was parsed; a null response, from a failed request or a body that is not
+	 * an object, skips it, so DataManager keeps its earlier lists or results. onFinishClient()
+	 * runs in both cases, and the listener is called without a null check.
+	 */
+	private abstract static class PopulatingHandler extends JSONObjectHandler {
+		private final Context mContext;
+		private final OnFinishClientListener mListener;
+
+		PopulatingHandler(Context context, OnFinishClientListener listener) {
+			mContext = context;
+			mListener = listener;
+		}
+
+		/**
+		 * Gets the DataManager of the handler's context and a response that is never null.
+		 */
+		protected abstract void populate(DataManager dataManager, JSONObject response);
+
+		@Override
+		public void onResult(JSONObject response) {
+			if (response != null) {
+				populate(DataManager.getInstance(mContext), response);
+			}
+			mListener.onFinishClient();
+		}
+	}
 }
